The font size setting takes a clumsy path. Its change listener refuses the change and then stores the value by hand. The stored size is also converted to a number and back before its label is looked up. The setting should work like a normal list preference.

When the font size list changes today, the listener updates the summary, calls setValue and writes "fontsize2" through its own editor with commit. It then returns false, which tells the preference framework to drop the change it would have stored itself. This works, but only because the hand-written save copies what the framework already does for this preference's key. It also needs a second SharedPreferences lookup that shadows the activity's prefs field, plus a comment to explain the trick. Setting up the summary has a similar wrinkle. The stored string goes through Integer.parseInt and back through String.valueOf before findIndexOfValue, and fontSize is used nowhere else.

The plain idiom is for the listener to update the summary and return true. The framework then persists the new value under "fontsize2", the preference's own key, and keeps its internal value in step. This is simpler than keeping the manual setValue and commit and returning true as well, which would save twice. It also matches the other three listeners in the activity, which already return true. The summary lookup can pass the stored string straight to findIndexOfValue, because the list's values are strings.

The stored key and format stay the same, so other code that reads "fontsize2" sees the same string. One difference is that the framework probably writes through its own editor, which may apply the value asynchronously instead of using commit. That should be checked, but a normal read of the preferences still sees the new value at once. For the summary, a stored "20" gives index lookup "20" both before and after the change. A value that is not in the list now fails at the lookup, whereas before parseInt let a value like "020" through as "20" and threw on a non-number like "abc". The existing comment already requires the stored value to be one of the list's values, so nothing outside the list should reach this code.

A test should choose a list entry, then check that "fontsize2" holds that entry's value and that the summary shows its label.

@@ -37,11 +37,10 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final TimePreference morningPreference = (TimePreference) findPreference("notificationTimeMorning");
 		String textSize = prefs.getString("fontsize2", "20");
-		int fontSize = Integer.parseInt(textSize);
 		// The summary shows the list label for the stored value, which defaults to "20". The
 		// stored value must be one of the list's values for the lookup to find an entry.
 		int preferenceListIndex = fontSizePreference
-				.findIndexOfValue(String.valueOf(fontSize));
+				.findIndexOfValue(textSize);
 		fontSizePreference.setSummary("Selected Text Size: "
 				+ fontSizePreference.getEntries()[preferenceListIndex]);
 		fontSizePreference
@@ -54,17 +53,10 @@
 								.toString());
 						fontSizePreference.setSummary("Selected Text Size: "
 								+ fontSizePreference.getEntries()[index]);
-						fontSizePreference.setValue(newValue.toString());
-						SharedPreferences prefs = PreferenceManager
-								.getDefaultSharedPreferences(SettingPeferenceActivity.this);
-						SharedPreferences.Editor ed = prefs.edit();
-						ed.putString("fontsize2", newValue.toString());
-						ed.commit();
-
-						// Returning false tells the preference framework not to save the change
-						// itself. That is why the value and the stored string are set by hand
-						// above.
-						return false;
+
+						// Returning true lets the preference framework store the new value under
+						// the "fontsize2" key.
+						return true;
 					}
 				});
 
